The app-open session component test only ever builds one component, always with the identifier "response-7" and the options value 3. Because of that, it cannot tell whether the component really carries its own inputs into the fetched metadata and the session, or whether the expected values just happen to line up with something fixed elsewhere. It also never checks that two components on the same parent keep their inputs apart.

Please extend the test so it varies the owner, the JSON identifier and the options value. It should confirm that each component's sessions reflect exactly what that component was given. The existing checks must stay as they are.

Today the helper `component(String adUnitId)` fills in a `RewardedAdLoaderCallback`. It builds the `AdRequest` from a JSON object whose identifier is always "response-7", sets the owner from its argument and points the callback at a `RequestTarget`. It then constructs an `AppOpenSessionComponent` with `new AdOptions(3)`. The single test calls it with "unit-1" and checks three mappings. The fetched metadata identifier is "response-7". The unit name in session config slot 5 is "unit-1". Session slot 3 equals 3.

The weakness is that two of those three mappings are checked against constants that never change. The test would still pass if the component read the value 3 from some fixed default, or if the parser returned a cached metadata object from an earlier build. It would also pass if every component on this parent shared one session config source. Only the unit name is driven by an argument, and only one value of it is ever tried. The header comment even describes the options value as "3", which records the limitation rather than testing around it.

What I want is for the identifier and the options value to be inputs of the helper, just as the owner already is. I also want a case that builds two components on the same `parent` with different values for all three. Each component's fetched metadata and sessions should then carry its own values and not the other's. That gives each mapping at least two data points, and it shows the component does not leak state through the parent.

I keep the one-argument helper so the existing test reads exactly as before. It now delegates to a three-argument overload with "response-7" and 3, so its behaviour is unchanged: "unit-1" still yields identifier "response-7" and slot 3 still holds 3. The three-argument version takes over the body. It puts the given identifier into the JSON and passes the given int to `AdOptions`. The owner and the `RequestTarget("reporting")` stay as they are. I prefer this to editing the existing test to use new values, because that would only swap one set of constants for another and would not add a second data point.

The new case uses "unit-2", "response-9", 5 for one component and "unit-3", "response-11", 8 for the other. Under the present lines this scenario cannot even be written, since every component gets "response-7" and 3. Under the new lines, the first component's `fetchProvider.get().metadata.identifier` should be "response-9" and its session's slot 3 should be 5. Its session config slot 5 should be an `AdUnitInfo` with unitName "unit-2". The second component should give "response-11", 8 and "unit-3". Both sessions should still hold the application `context` in slot 1, as the original test already checks for one session.

I deliberately do not assert anything across components about slot 6 of the session config, the closed emitter or the app event emitter. The existing test shows that slot 6 is shared between two sessions of one component, because it comes from a cached provider. Whether that provider is scoped to the component or to the parent is probably a detail of the component's wiring. A cross-component sameness check would pin down a guess rather than a documented behaviour. The listener count of 7 also stays confined to the original test, since it depends on the parent's and component's entries and not on these inputs.

Two comments need mending so they do not become false. The file header says each session carries "the options value 3". That is now true only for the default helper, so I reword it and mention the second case. The inline comment in the first test says slot 3 is the integer given to `AdOptions` "in the helper". With two helpers, it should say the one-argument helper. The helper's doc comment moves to the overload that actually does the work and gains the slot 3 mapping. The short form gets a one-line note of its defaults.

No new imports are needed. `assertEquals` and `assertSame` are already imported, and the casts to `AdSessionConfig` and `AdUnitInfo` follow the same pattern as the existing test. The types `AdSession`, `AdSessionConfig` and `AdUnitInfo` are already used in this package-level test without imports, so they resolve the same way here.

Nothing in the first test is loosened. Every assertion there stays, including the 7-entry listener count and the same-object checks, and it still runs against "unit-1", "response-7" and 3. The addition only widens what the suite pins down. The owner, the identifier and the options value each reach their slots from the component's own inputs, and two components sharing a parent do not mix them.

@@ -5,7 +5,8 @@
  * the app event emitter is shared with the warmup handler. The loaded emitter's listener set mixes
  * the parent's loaded listener with this component's own entries, seven in all. Each built session
  * is new, but its config shares slot 6 with the next one and carries the unit name, the options
- * value 3 and the application context.
+ * value (3 unless a case passes another) and the application context. A second case varies the
+ * owner, identifier and options value across two components to show each reaches its own slot.
  */
 package app.ads;
 
@@ -29,16 +30,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppComponentParent parent = new AppComponentParent(context);
 
+    /** Builds a component with the identifier "response-7" and the options value 3. */
+    private AppOpenSessionComponent component(String adUnitId) throws Exception {
+        return component(adUnitId, "response-7", 3);
+    }
+
     /**
-     * The owner string becomes the unit name in the session config, and the JSON identifier
-     * becomes the fetched metadata identifier.
+     * The owner string becomes the unit name in the session config, the JSON identifier
+     * becomes the fetched metadata identifier, and the options value lands in session slot 3.
      */
-    private AppOpenSessionComponent component(String adUnitId) throws Exception {
+    private AppOpenSessionComponent component(String adUnitId, String identifier, int options)
+            throws Exception {
         RewardedAdLoaderCallback config = new RewardedAdLoaderCallback();
-        config.config = new AdRequest(new JSONObject().put("identifier", "response-7"));
+        config.config = new AdRequest(new JSONObject().put("identifier", identifier));
         config.owner = adUnitId;
         config.callback = new RequestTarget("reporting");
-        return new AppOpenSessionComponent(parent, config, new AdCallbacks(new AdListenerHolder(), new SignalStore()), new AdOptions(3));
+        return new AppOpenSessionComponent(parent, config, new AdCallbacks(new AdListenerHolder(), new SignalStore()), new AdOptions(options));
     }
 
     @Test
@@ -68,8 +75,29 @@
         // object there.
         assertSame(sessionConfig.parts[6], ((AdSessionConfig) again.parts[0]).parts[6]);
         assertEquals("unit-1", ((AdUnitInfo) sessionConfig.parts[5]).unitName);
-        // Slot 3 is the integer given to AdOptions in the helper.
+        // Slot 3 is the integer given to AdOptions by the one-argument helper.
         assertEquals(3, session.parts[3]);
         assertSame(context, session.parts[1]);
     }
+
+    @Test
+    public void carriesEachComponentsOwnInputsIntoItsSessions() throws Exception {
+        AppOpenSessionComponent first = component("unit-2", "response-9", 5);
+        AppOpenSessionComponent second = component("unit-3", "response-11", 8);
+        // Both components share one parent, yet each keeps the inputs its own helper call gave.
+        assertEquals("response-9", first.fetchProvider.get().metadata.identifier);
+        assertEquals("response-11", second.fetchProvider.get().metadata.identifier);
+
+        AdSession firstSession = first.buildSession();
+        AdSession secondSession = second.buildSession();
+        AdSessionConfig firstConfig = (AdSessionConfig) firstSession.parts[0];
+        AdSessionConfig secondConfig = (AdSessionConfig) secondSession.parts[0];
+        assertEquals("unit-2", ((AdUnitInfo) firstConfig.parts[5]).unitName);
+        assertEquals("unit-3", ((AdUnitInfo) secondConfig.parts[5]).unitName);
+        // Slot 3 follows the options value passed to each component, not a fixed default.
+        assertEquals(5, firstSession.parts[3]);
+        assertEquals(8, secondSession.parts[3]);
+        assertSame(context, firstSession.parts[1]);
+        assertSame(context, secondSession.parts[1]);
+    }
 }
